The feed tests click rows in the category popup and in the brand grid by their index among the laid-out children, not by their place in the list. A row that is not on screen cannot be reached that way, and if the list ever starts scrolled the click lands on a different category or brand. The test would then fail confusingly or check the wrong thing. A title click that opens no popup would also go unnoticed, because the lookup falls back on an older popup. Picks should reach the intended row wherever it sits and fail clearly when the popup or the row is missing.

Today `pickCategory` clicks the title and takes the application's latest popup window from Robolectric. It finds the popup's `RecyclerView` and clicks `items.getChildAt(position)`. The brand test does the same thing in `BrandActivity`'s grid. It waits until `grid.getChildCount() > 0` and then clicks `grid.getChildAt(0)`. The comment in `pickCategory` admits the limit: `getChildAt` counts only laid-out rows, so the position has to be a row on screen.

That limit is the bug. A `RecyclerView`'s child index is not its adapter position. The two agree only while the list shows its first item at the top and has laid out at least `position + 1` rows. `pickCategory(6)` asks for "家居", the seventh category. If fewer than seven rows fit in the popup, `getChildAt(6)` returns null and the test dies inside `Ui.click` with no hint of the cause. If the list had been scrolled by two rows, the same call would pick the row at adapter position 8. The title assertion would then fail against some other category name, and the message would point at the app rather than the test. The tests call the argument a category position, so it should behave like one.

I want a small helper that returns the row view for an adapter position in any `RecyclerView`. Both the popup list and the brand grid need it. The helper first waits until the adapter holds more than `position` items. It then scrolls to the position, idles, and asks `findViewHolderForAdapterPosition`. It asserts that a holder came back and returns its `itemView`. `scrollToPosition` only requests a layout, so the idle between the scroll and the lookup matters. `Ui.idle` probably drains the main looper, and the layout pass runs there. The existing tests already rely on rows being laid out after `Ui` calls, so this fits how the file works.

I could keep `getChildAt` and add the first visible position as an offset. That still fails for rows below the fold, and it depends on the layout manager type, which differs between a popup list and a brand grid. Bounding `getChildCount()` before the click would at least give a clear message, but it keeps the on-screen restriction the comment warns about. Asking for the holder after scrolling removes the restriction. Since `findViewHolderForAdapterPosition` is plain `RecyclerView` API, it works with any layout manager.

The helper's first wait replaces the brand test's `grid.getChildCount() > 0`. That old condition waited for laid-out children, which again confuses views with data. Waiting for `getItemCount()` to exceed the position says what the test needs: the brand list has loaded far enough. It also works for the popup. If the categories are filled in asynchronously, the pick waits for them. If they are static, the wait passes at once. A position the adapter never reaches makes `Ui.waitFor` fail with the row number in its description. The null check on the adapter keeps that wait from throwing before an adapter is set.

The second weakness sits in the same method. `getLatestPopupWindow` reports the most recent popup of the whole application, not the one this click opened. `pagesToTheEndAndAnEmptyCategoryEmptiesTheFeed` picks twice. If the second title click opened nothing, the helper would still find the first, dismissed popup and click a row inside it. I will assert that a popup exists and that it is showing before reading its content view. If the app reuses one `PopupWindow` and shows it again, `isShowing()` is true after the click, so the check holds. A stale, dismissed popup fails with a message that names the title. I considered also asserting that the popup closes after a pick. The tests do not state that behaviour today, so I leave it out.

Take `pickCategory(2)` in `showsPostersSizedToTheScreenAndFiltersByCategory`. Today it clicks child 2, which is "鞋靴" only because the popup happens to start at the top with three or more rows laid out. With the helper, it waits for more than 2 items, scrolls to 2 (a no-op when it is already visible), and clicks the holder bound to position 2. The title check `"鞋靴"` and the wait for six posters starting at id 7 stay the same. For `pickCategory(0)`, the helper gives the same row as today, and the test still expects "SHOPPING猫" and then 20 posters.

Other parts of the file need follow-up changes. `View` and `PopupWindow` have to be imported, along with `assertNotNull`. The comment in `pickCategory` about laid-out rows becomes false and is replaced by one about the stale popup. The header comment says that `posters` reads adapter data rather than views, and it should say that row clicks now go by adapter position as well. The brand test's `Ui.click(grid.getChildAt(0))` becomes `Ui.click(row(grid, 0))`. Its later checks stay as they are: the title "安若衣舍", the four posters ending in id 25, and the reset back to "品牌" with 20 posters.

No check gets weaker. Every existing assertion stays, and so does every wait but the brand test's. The only condition that changes is the brand wait, which now tracks loaded items instead of laid-out children. The click that follows it is now guarded by an assertion that the row exists. The added assertions only turn silent mis-picks and null clicks into clear failures.

After the change, the tests pin down two things. A category pick lands on the category at the given adapter position whether or not that row starts on screen. The brand pick lands on the first brand once the list has loaded. If the app ever moves the categories into a scrolled or shorter popup, the category tests keep testing what they claim.

@@ -3,16 +3,20 @@
  * category drop-down on the title and the brand filter on the right title. openFeed runs before
  * each test, finds the PosterFragment and its center title, and waits for the first page of 20
  * posters. posters reads the adapter's data rather than views, so checks also cover rows that are
- * not laid out.
+ * not laid out. Rows of the category popup and the brand grid are clicked by adapter position,
+ * scrolled into view first, rather than by their index among the laid-out children.
  */
 package com.velrerel.shoppingcat.pages.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velrerel.shoppingcat.MainActivity;
@@ -68,11 +72,28 @@
 
     private void pickCategory(int position) {
         Ui.click(title);
-        // Robolectric records the popup the title opened; getChildAt counts only laid-out rows, so
-        // position must be a row on screen.
-        RecyclerView items = (RecyclerView) shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        Ui.click(items.getChildAt(position));
+        // Robolectric records the latest popup of the whole application, so a title click that
+        // opened nothing would leave an earlier, dismissed popup here; it must be showing.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title opened no popup", popup);
+        assertTrue("the title's popup is not showing", popup.isShowing());
+        RecyclerView items = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        Ui.click(row(items, position));
+    }
+
+    /**
+     * The row bound to adapter position {@code position}, scrolled into view first so that rows
+     * below the fold or above a scrolled list are reached too; getChildAt would count only the
+     * laid-out rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        Ui.waitFor("row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Ui.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -119,8 +140,8 @@
         Ui.click(brandTitle);
         BrandActivity brands = Ui.next(activity, BrandActivity.class);
         RecyclerView grid = (RecyclerView) brands.findViewById(R.id.can_content_view);
-        Ui.waitFor("the brands", () -> grid.getChildCount() > 0);
-        Ui.click(grid.getChildAt(0));
+        // row waits until the brands are loaded, then clicks the first brand by adapter position.
+        Ui.click(row(grid, 0));
         assertTrue(brands.isFinishing());
         // Robolectric does not pass results between activities, so BrandActivity's result code and
         // intent are handed to MainActivity by hand.
